Cancelling an upload, with the cancel button or with back, closes the screen and reports code 5, but the file keeps going to the server in the background. Only the background task is cancelled, not the HTTP request it is blocked on. The server can still receive and store a post the user meant to abandon, and the user's stored upload count is not updated for it. The same happens when the screen is destroyed mid-upload. Cancelling or leaving the screen should stop the transfer itself. Today's result codes, toasts and success handling should stay as they are.

Today `cancel_request` sets `cancel_flag`, calls `background_task.cancel(true)` and reports code 5 through `make_result`, which finishes the screen. `onDestroy` only removes pending messages from `upload_handler`. The actual transfer happens in `upload`, which builds an `OkHttpClient`, creates a call with `client.newCall(request)` and runs `execute()` synchronously on the task's worker thread. That call is never kept anywhere, so nothing on the main thread can reach it.

`cancel(true)` interrupts the worker thread. OkHttp's blocking socket write, though, probably does not react to a thread interrupt. So the multipart body keeps streaming until it is done or a timeout hits, and the server very likely processes the post normally. For example, the user presses back at 40% of a large recording. The screen closes with code 5, but the rest of the file still goes out, and the track can show up on the server. Because a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, the success branch that bumps `repeat` and stores "date*count" never runs. The local record and the server disagree.

The fix is to keep a handle on the running call and cancel it. I'll hold it in a `volatile Call current_call` field. `upload` writes it on the worker thread and clears it in a `finally`, and the main thread reads it. Cancelling an OkHttp call closes its connection, so the blocked `execute()` or the body write fails with an IOException. The existing catch in `upload` already turns any exception into `s = null`. Since the task is cancelled, the resulting `error = 1` never reaches `onPostExecute`, so no connection-error toast appears on top of the cancel.

The code suggests another option: check `cancel_flag` inside the progress listener and throw from there. That flag is a plain field written on the main thread, and the listener only fires between chunks. The connect and server-response phases would not be covered, so cancelling the call is the more complete stop.

To avoid repeating the logic, I'll put "cancel the task, then cancel the current call" in a small `abort_upload` method. `cancel_request` calls it where it used to cancel the task directly, so the flag, the code 5 result and the order stay the same. `onDestroy` calls it too. If the screen is destroyed mid-upload without the user cancelling, the transfer stops. Cancelling the task there also keeps the later `onPostExecute` from toasting and calling `finish` on a dead activity. After a normal success, the task has already finished and `current_call` is null, so `abort_upload` in `onDestroy` does nothing.

There is a race I need to close: the user can cancel after the task starts but before `newCall` returns. Then `abort_upload` sees a null `current_call` and the request would still go out. In `upload` I assign `current_call` first and then check `isCancelled()`, cancelling the fresh call if it is set. `abort_upload` cancels the task before it reads the field. Either the main thread sees the call and cancels it, or the worker sees the cancelled task and cancels the call itself. A call cancelled before `execute()` fails immediately in OkHttp. `isCancelled()` is safe to read from the worker, and `upload` is a member of the task class, so it can call it directly.

Nothing else should change. The form fields, the media type, the URL and the "date*count" record format all stay as they are, since the server and saved data depend on them. Results for success, empty responses, bad JSON and `"false"` results are unchanged. The only new import is `okhttp3.Call`. The comment above `execute()` has to mention that a cancellation also ends up as `s = null`.

A test should start the activity with a slow or never-answering server and call `cancel_request()` while the body is being written. It should assert that the server-side request is aborted, that the result is RESULT_OK with "code" 5, and that the user's record in the "init" preferences is unchanged. A second case should cancel right after start, before the request exists, and check that no request arrives at all. The success path should still store today's date with the incremented count.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -167,14 +168,33 @@
 
 	asynctask background_task;
 
+	/**
+	 * The upload request currently being sent, set by upload on the worker thread so that
+	 * abort_upload can stop the transfer from the main thread; null when no request is running.
+	 */
+	volatile Call current_call;
+
+	/**
+	 * Cancels the background task and the request it is sending, so that a cancelled or destroyed
+	 * screen stops the transfer instead of letting it finish on the server.
+	 */
+	void abort_upload() {
+		if (background_task != null) {
+			background_task.cancel(true);
+		}
+
+		Call call = current_call;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	public void cancel_request() {
 		try {
 
 			cancel_flag = true;
 
-			if (background_task != null) {
-				background_task.cancel(true);
-			}
+			abort_upload();
 
 			make_result(5);
 
@@ -256,6 +276,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A screen destroyed mid-upload stops its transfer; after a finished upload this does
+		// nothing.
+		abort_upload();
 
 		if (upload_handler!=null) {
 			upload_handler.removeCallbacksAndMessages(null);
@@ -446,9 +470,16 @@
 						.url(webservice)
 						.post(formBody)
 						.build();
-				// Runs synchronously on the task's worker thread; any failure sets s to null,
-				// which doInBackground turns into error 1.
-				Response response = client.newCall(request).execute();
+				// Runs synchronously on the task's worker thread; any failure, including a
+				// cancellation by abort_upload, sets s to null, which doInBackground turns into
+				// error 1.
+				Call call = client.newCall(request);
+				current_call = call;
+				// A cancel that arrived before the call existed still stops it here.
+				if (isCancelled()) {
+					call.cancel();
+				}
+				Response response = call.execute();
 
 				s= response.body().string();
 				if (s!=null && !s.equals("")){
@@ -457,6 +488,9 @@
 			}
 			catch (Exception e){
 				s=null;
+			}
+			finally {
+				current_call = null;
 			}
 			res = s;
 			return res;
